The splash tests that start their own local stub server point the app at it by setting the API base-URL system property, and nothing ever sets it back. System properties live for the whole JVM, so any test that runs afterwards and expects the shared ApiServer is sent to a server that has already been stopped. Whether it passes then depends on test order. The stub-based version test can also pass without the stub ever answering. The override should last only for the test that makes it, and the hidden-entry check should only count once the stub has actually replied.

startStub builds a loopback HttpServer on a free port, starts it, and then calls System.setProperty with ApiClient.BASE_URL_PROPERTY set to that server's address. The comment says this overrides the ApiServer address "for the rest of this test". The property is JVM-wide, though. tearDown only resets the RxJava plugins and stops the stub with stop(0). It never touches the property, so after this test the address still points at a port whose server is gone.

Here is a concrete case. Suppose the property is unset before adShowsOnlyInsideItsTimeWindow runs. After startStub it reads "http://127.0.0.1:<port>/" for whatever port the system picked. tearDown stops the server and the value stays. If newerServerVersionShowsTheUpdateEntry runs next, it needs the shared ApiServer's version reply. Its request goes to the dead loopback port instead and gets no answer. The loop of 50 rounds of run(100) runs out, and the assertion that id_menu_update is VISIBLE fails. The same applies to firstStartCachesTheAdAndSecondStartShowsIt, which waits for the served ad image. JUnit gives no fixed order among these methods, so the suite passes or fails depending on which method runs first.

The fix belongs where the property is changed and where the test is cleaned up. startStub should remember the value the property had before the override. tearDown should put that value back, or clear the property if it had none. I want to use System.clearProperty for the unset case rather than setting an empty string. An empty base URL is not the same as no override, and the client probably only falls back to its default when the property is absent.

I also need to know whether an override happened at all. A null "previous value" is ambiguous: it can mean "startStub never ran" or "the property was unset before startStub". So I keep a separate boolean beside the remembered value. tearDown only restores when the flag is set, then clears it. Tests that never call startStub leave the property exactly as they found it. I record the previous value only on the first override in a test. A second startStub call in the same test would then not save the first stub's address as the value to go back to.

One alternative would be to read the property at class load and restore that fixed value. That breaks if some other test class or AppTest itself sets the property. Capturing the value right before the override and giving back exactly that is the narrower promise. It matches what the comment already claims. Another alternative would be a try/finally inside each stub-using test. That repeats the cleanup in every test and is easy to forget in the next one. The @After method is already where this class undoes its global changes, as it does for RxJavaPlugins, so the restore belongs there too.

tearDown should also set mStub to null after stopping it. That makes the cleanup safe to run twice. A test can then call tearDown itself to check the restore, and JUnit's own call afterwards finds nothing left to stop or restore. Stopping a stopped HttpServer a second time is not something I want to rely on.

The second weakness is in olderOrUnparseableVersionLeavesTheEntryHidden. For each version it reads mServed, starts the activity, and polls until mServed moves past that value, for at most 50 rounds of run(100). It then waits run(500) and asserts the entry is GONE. If the stub is never reached, the loop simply runs out. That could happen because the app ignored the property or the request went elsewhere. The entry stays hidden, since a missing reply shows no update, so the assertion passes without testing anything about "0" or "x". The wait already exists to make sure this start's reply arrived. The test should fail when it did not. Right after the loop I add assertTrue(version, mServed.get() > before). The version string is the message, following how the existing assertEquals names the failing case.

Using "greater than before" rather than "equal to before + 1" is deliberate. A start might trigger more than one /version request, and the test only cares that at least one reply came out of this start. mServed is incremented only after the body is written and the stream closed, so a count above before means a full reply was sent.

To pin the restore down, I add a test that reads the property first and calls startStub. It checks that the property now equals "http://127.0.0.1:" plus the stub's port plus "/", which is the string startStub builds. It then calls tearDown directly and asserts the property equals the value read at the start. With the property unset beforehand, the expected value is null, so the check covers the clearProperty path. When some earlier setup has set a value, it covers the setProperty path. Either way a leak would fail it.

Under the present lines the new test's final assertion would see the stub address instead of the earlier value. Under the new lines tearDown gives back exactly that value. Its second run by JUnit skips both the restore, because the flag is false, and the stop, because mStub is null. In the hidden-entry test, a run where the stub answers "0" moves mServed from, say, 0 to 1, and the new assertion holds. A run where nothing reaches the stub leaves it at 0 and now fails with the message "0" instead of passing.

Some comments become false or incomplete and need fixing. The file header says the default schedulers are restored afterwards but says nothing about the base URL. It should say the stub's address is taken back after each test, so later tests reach the shared ApiServer again. The comment in tearDown should explain why the property is restored. The comment in startStub already says "for the rest of this test", which the new cleanup finally makes true. I keep that sentence and add a line saying why the previous value is kept. No production code, setting or protocol changes. Only the tests' own cleanup and checks get stricter.

@@ -3,8 +3,9 @@
  * computation scheduler is replaced with a TestScheduler, so timers move only when a test calls
  * advanceTimeBy; the default is restored afterwards. Some tests use the shared ApiServer, and
  * others start a local HTTP server that answers only /version with a chosen string and counts its
- * replies. Tests wait with idle, which only advances the looper, or with run, which also lets real
- * time pass for network work.
+ * replies; the address that server puts in place is taken back after the test, so later tests
+ * reach the shared ApiServer again. Tests wait with idle, which only advances the looper, or with
+ * run, which also lets real time pass for network work.
  */
 package cn.ixvezo.wood_joints;
 
@@ -68,6 +69,10 @@
      * Counts finished /version replies, so a test can wait for the one its own start caused.
      */
     private final AtomicInteger mServed = new AtomicInteger();
+    /** True once startStub has replaced the base URL, so tearDown knows to put it back. */
+    private boolean mBaseUrlReplaced;
+    /** The base URL property as it was before startStub replaced it; null if it was unset. */
+    private String mPreviousBaseUrl;
 
     @Before
     public void setUpClock() {
@@ -83,10 +88,22 @@
     @After
     public void tearDown() {
         // Restores the default schedulers so the swap reaches no other test; stop(0) ends the
-        // server without waiting.
+        // server without waiting. A system property outlives the test, so the base URL goes back
+        // to what it was, or is cleared if it was unset; otherwise later tests would be sent to a
+        // stopped server.
         RxJavaPlugins.reset();
+        if (mBaseUrlReplaced) {
+            if (mPreviousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, mPreviousBaseUrl);
+            }
+            mBaseUrlReplaced = false;
+        }
         if (mStub != null) {
             mStub.stop(0);
+            // Cleared so a second call finds nothing left to stop.
+            mStub = null;
         }
     }
 
@@ -107,6 +124,11 @@
             }
         });
         mStub.start();
+        // Keeps the address that was in place first, so tearDown can restore exactly that.
+        if (!mBaseUrlReplaced) {
+            mPreviousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+            mBaseUrlReplaced = true;
+        }
         // Overrides the ApiServer address for the rest of this test; requests to other paths find
         // no handler.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + mStub.getAddress().getPort() + "/");
@@ -243,10 +265,23 @@
             for (int i = 0; i < 50 && mServed.get() == before; i++) {
                 run(100);
             }
+            // Without a reply from the stub, the hidden entry below would prove nothing.
+            assertTrue(version, mServed.get() > before);
             // Extra time for the reply to reach the UI before the check.
             run(500);
             // The version string is the failure message, so it names the case that failed.
             assertEquals(version, View.GONE, visibility(activity, R.id.id_menu_update));
         }
     }
+
+    @Test
+    public void stubAddressIsTakenBackAfterTheTest() throws Exception {
+        String before = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        startStub();
+        assertEquals("http://127.0.0.1:" + mStub.getAddress().getPort() + "/",
+                System.getProperty(ApiClient.BASE_URL_PROPERTY));
+        // Runs the cleanup early; JUnit's own call afterwards then finds nothing left to undo.
+        tearDown();
+        assertEquals(before, System.getProperty(ApiClient.BASE_URL_PROPERTY));
+    }
 }
